When the proxy delivers a response or failure to the remote callback, it never looks at whether the other side actually handled the transaction. If the receiving binder does not recognise the code, the reply comes back empty. That empty reply is then read as a clean success, so the service believes the result or error reached the client when it was silently dropped.

Delivery through the proxy should fail loudly in that case, with a RemoteException that names the unhandled transaction, so the caller can react. Calls that are handled normally must behave exactly as they do today.

The proxy's two methods, `onResponse` and `onFailure`, both follow the same pattern. They write the interface token and the payload, call `remote.transact(code, data, reply, 0)`, and then call `reply.readException()`. The boolean that `transact` returns is discarded. That boolean is the only signal that the receiving `onTransact` actually recognised the code. Our own stub sends unknown codes to `super.onTransact`, and Binder answers those with false.

When that happens the stub never writes `writeNoException` into the reply, so the reply parcel has no data. `readException` begins by reading an int exception code. Reading past the end of a parcel yields 0, and 0 means "no exception". So the proxy returns normally, exactly as if the callback had run.

Take the case where code 2 carries a KPPException and the remote binder does not handle code 2. Today `transact` gives false and the reply is empty. `readException` reads 0, and `onFailure` returns without complaint, so the failure is lost. A remote that does handle code 1 writes 0 through `writeNoException`, and `onResponse` returns normally. The caller cannot tell these two outcomes apart, even though only the second one delivered anything.

This matters for how the service uses the interface. It calls `callback.onResult(data)` and then, on errors, `callback.onError(e)` or `callback.onFailure(...)`. It has no other way to learn that a result never arrived.

The fix is to treat a false return from `transact` as a failed delivery and throw a `RemoteException`. Both proxy methods already declare `throws RemoteException`, so every caller is already prepared for that type. It is the same type a dead remote produces today through `DeadObjectException`.

I considered a fallback such as calling some default implementation instead. There is nothing sensible to fall back to, because the result belongs to the remote client. Logging and carrying on would just hide the loss again. Throwing also keeps the behaviour consistent: an exception the remote records in the reply is already rethrown by `readException`, so an unhandled code becomes one more reason the call throws.

Both methods need the same check, so I will move the transact-and-read pair into one private helper in the proxy, `transactChecked(int code, Parcel data, Parcel reply)`. It calls `remote.transact(code, data, reply, 0)`. If that returns false, it throws `new RemoteException("Transaction " + code + " was not handled by the remote callback")`. Otherwise it calls `reply.readException()` as before. `RemoteException(String)` is part of the platform library the file already imports, so no new import is needed.

Both call sites stay inside their existing try blocks. That means the throw still passes through the `finally` that recycles `reply` and `data`, so the parcels return to the pool on this new path just as they do when `transact` itself throws. The flag stays 0, so calls remain two-way. The codes stay 1 and 2, and the parcel layout is untouched: the length-prefixed byte array for code 1, the presence int followed by the exception body for code 2. The stub's dispatch is unchanged.

With the new lines, a remote that does not handle code 2 makes `onFailure` throw a RemoteException whose message is "Transaction 2 was not handled by the remote callback". A remote that handles code 1 returns true, `readException` reads the 0 it wrote, and `onResponse` returns normally, as before. Inside a single process, `asInterface` hands back the local stub rather than a proxy, so those calls never reach the new check and behave as today. The default methods `onResult` and `onError` only forward to `onResponse` and `onFailure`, so on a proxy they pick up the same behaviour automatically.

Several comments need to follow the change. The comment above the transact call in `onResponse` currently describes only the two-way flag and `readException`, so it has to mention the new failure case. The header comment says the proxy produces the two codes, and it should now say what happens when a code is not handled. The default branch of `onTransact` deserves a short note that returning false there is exactly what the proxy reports as a failed delivery. That makes the link between the two sides explicit.

A test should use a fake IBinder whose `transact` returns false, and check that both `onResponse` and `onFailure` throw RemoteException with the code in the message. A second fake IBinder should write `writeNoException` into the reply and return true, and the test should check that both calls complete without throwing. A third case should check that an exception recorded in the reply, such as an IllegalStateException, is still rethrown through `readException`.

@@ -3,6 +3,8 @@
  * processes. Transaction 1 carries a byte array to onResponse, and transaction 2 carries an
  * optional KPPException to onFailure. The stub dispatches these codes and the proxy produces them,
  * both under the same descriptor. onResult and onError only route into those two methods.
+ * When the receiving side does not handle a code, the proxy reports a RemoteException rather
+ * than taking the empty reply for a delivered call.
  */
 package com.fennetix;
 
@@ -81,6 +83,8 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.fennetix.kppsdkv2.CarOperationCallback");
                     return true;
+                // Unknown codes go to Binder, which returns false without writing a reply; the
+                // proxy treats that false as a failed delivery.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -107,10 +111,10 @@
                 try {
                     data.writeInterfaceToken("com.fennetix.kppsdkv2.CarOperationCallback");
                     data.writeByteArray(value);
-                    // Flag 0 makes a two-way call; readException rethrows any exception the
-                    // receiving side recorded in the reply.
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    // Flag 0 makes a two-way call; transactChecked fails when the receiving side
+                    // does not handle the code, and readException rethrows any exception it
+                    // recorded in the reply.
+                    transactChecked(1, data, reply);
                 } finally {
                     // Both parcels go back to the pool in finally, even when transact throws.
                     reply.recycle();
@@ -132,13 +136,25 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactChecked(2, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends one two-way transaction and checks its outcome. transact gives false when the
+             * receiving side did not handle the code; the reply is then empty, and readException
+             * alone would read that as success, so the call fails here instead.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code
+                            + " was not handled by the remote callback");
+                }
+                reply.readException();
+            }
         }
     }
 }
